A recording keeps running until stopRecord is called. If the caller is slow to stop it, or never does, the WAV file grows without bound, and the header's 32-bit length fields can eventually overflow. Callers also have no way to ask for a recording of a fixed length.

I want an optional time limit in seconds when starting a recording. Once that much audio is written, recording should end on its own with a complete, valid file, and callers should be able to tell that this happened. Starting without a limit must behave exactly as it does today.

Today startRecord opens an AudioRecord at 16 kHz mono, resets frames and loudFrames, sets the volatile recording flag and starts a worker thread that runs write. The worker reserves 44 header bytes and then loops while recording is true. Each pass reads up to FRAME (320) samples, writes them as little-endian shorts, bumps frames and counts a frame as loud when its RMS exceeds LOUD_RMS. When the loop ends it seeks to 0 and writes a header whose data length is out.length() - 44, cast to int. Nothing ends the loop except stopRecord clearing the flag, a negative read, or an IOException from the file.

That is the gap. The length of a recording depends entirely on when the caller gets around to calling stopRecord. At 32000 bytes a second, the int data length passes 2^31 after roughly 67000 seconds. Long before that, a forgotten recording just keeps filling storage. A caller that wants, say, ten seconds of audio to classify has to time it on its own thread and stop it, and the audio it gets depends on that timer's jitter.

My plan is an overload, startRecord(String fileName, int maxSeconds). The existing startRecord(String) delegates to it with 0, and 0 means no limit. RecordFragment and the test both call startRecord(fileName) followed by stopRecord and getHasCry, so that path has to stay identical: with maxSamples at 0 the new branch in the loop is skipped entirely and the read still asks for FRAME samples. A negative maxSeconds throws IllegalArgumentException. The check runs first in the method, before the file is created or the AudioRecord is opened, so nothing is left half-started.

The limit is measured in samples, not frames and not wall-clock time. The frames counter goes up once per non-empty read whatever n is, so a short read would count as a whole 20 ms frame and frames times FRAME would overstate the audio. A timer inside the worker would have the same jitter problem as a timer in the caller. So I convert once in startRecord: maxSamples = (long) maxSeconds * RATE, in long arithmetic so large values cannot overflow there. The worker keeps its own running total, samples += n, next to frames++.

In the loop, when maxSamples is positive, I compute what is left. If nothing is left, the worker sets limitReached and breaks. Otherwise it asks the recorder for Math.min(FRAME, left) samples, so the final read never overshoots and the data chunk ends exactly at the limit. Because the break falls through to the same code after the loop, the header is still written with the true data length, the file is closed, and the finally block still stops and releases the recorder. A limited recording is as valid a WAV as one stopped by hand.

Take a ten-second limit as an example. maxSamples is 160000. With full reads of 320 samples the worker makes 500 reads, writes 320000 data bytes, and on the next pass finds 0 left and breaks. The header then carries a data length of 320000 and a RIFF size of 320036, and frames is 500, so getHasCry needs at least 100 loud frames. Under the present lines the same call sequence would just keep reading until stopRecord. If one read came back with only 200 samples, the old frame arithmetic would be off, while here samples tracks it exactly and the last read asks for just the remainder.

Callers need to learn that the worker has ended, so I add a volatile boolean limitReached. It is reset in startRecord alongside frames and loudFrames and set only by the worker when it breaks for the limit. A public isLimitReached returns it. It is volatile for the same reason recording is: a caller polling from the UI thread must see the worker's write without joining first. It stays false when there is no limit, and also when stopRecord clears the flag before the limit is hit.

stopRecord itself does not change in behaviour. If the worker has already ended because of the limit, recording = false is harmless and thread.join() returns at once. The join still provides the happens-before edge that makes frames and loudFrames safe to read, and the no-cry file is still deleted there. So the contract stays the same: stopRecord must still be called to finish, and I say so in the overload's doc comment and in a comment in stopRecord. I deliberately do not delete the file or null the thread from the worker. Moving that logic would split the keep-or-delete decision across two threads.

Some edge cases. One is a limit short enough that maxSamples is below FRAME, which only happens if RATE changed, because one second is already 16000 samples. The first read would then ask for fewer samples and the loop would still end cleanly. Another is a huge limit such as Integer.MAX_VALUE seconds: the long product is fine, but the int header length would still overflow after about 67000 seconds, the same as an unlimited recording today. I do not try to clamp that here. A negative read still breaks without setting limitReached, which is correct because the limit was not what ended it.

Several comments must stay true. The file-level comment says write runs until the recording flag drops, so it has to mention the limit and isLimitReached. The existing comment that the data length is the file length minus 44 remains accurate. The comment on recording, which says the worker sees stopRecord's false and leaves its loop, is still true too.

A test should pin down four things. A limited recording with a fake AudioRecord source leaves exactly maxSeconds * 16000 samples of data and a header data length of maxSeconds * 32000. isLimitReached becomes true without stopRecord being called. stopRecord afterwards still keeps or deletes the file according to getHasCry. A negative limit throws before any file exists. The existing test that stops a no-limit recording and checks getHasCry against the input amplitude should pass unchanged, since that path reads and counts exactly as before.

@@ -1,9 +1,10 @@
 /*
  * startRecord opens the microphone recorder, resets the counters and starts a worker thread
- * running write. write reserves the header bytes, appends each frame and counts loud frames until
- * the recording flag drops, then writes the header and releases the recorder. stopRecord clears
- * the flag and joins the worker, which makes the worker's counts visible, and then keeps the file
- * only if getHasCry agrees.
+ * running write; an optional limit in seconds caps the length of the recording. write reserves
+ * the header bytes, appends each frame and counts loud frames until the recording flag drops or
+ * the limit's samples are written, then writes the header and releases the recorder. stopRecord
+ * clears the flag and joins the worker, which makes the worker's counts visible, and then keeps
+ * the file only if getHasCry agrees. isLimitReached tells whether the worker ended on its own.
  */
 package com.renrinor.checkvoice.utils;
 
@@ -38,8 +39,26 @@
     private File file;
     private int frames;
     private int loudFrames;
+    /**
+     * Set by the worker when it stops because the time limit is reached; volatile so a caller
+     * polling isLimitReached sees it without joining.
+     */
+    private volatile boolean limitReached;
 
     public void startRecord(String fileName) {
+        startRecord(fileName, 0);
+    }
+
+    /**
+     * Records like startRecord(String), but the worker stops by itself once maxSeconds of audio
+     * are written; zero means no limit. stopRecord must still be called to finish.
+     */
+    public void startRecord(String fileName, int maxSeconds) {
+        if (maxSeconds < 0) {
+            throw new IllegalArgumentException("maxSeconds < 0: " + maxSeconds);
+        }
+        // Sample count at which the worker stops; 0 keeps recording until stopRecord.
+        final long maxSamples = (long) maxSeconds * RATE;
         // U.COMMITFILEPATH ends with a slash, so the name is appended directly; mkdirs creates the
         // folder on first use.
         final File file = this.file = new File(U.COMMITFILEPATH + fileName);
@@ -51,13 +70,14 @@
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, Math.max(minBuf, FRAME * 8));
         frames = 0;
         loudFrames = 0;
+        limitReached = false;
         // Set before the thread starts so the loop's first check passes.
         recording = true;
         record.startRecording();
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                write(record, file);
+                write(record, file, maxSamples);
             }
         });
         thread.start();
@@ -73,6 +93,7 @@
             frames = 0;
             return;
         }
+        // If the time limit already ended the worker, the join returns at once.
         recording = false;
         try {
             thread.join();
@@ -94,15 +115,36 @@
         return frames > 0 && loudFrames * 5 >= frames;
     }
 
-    private void write(AudioRecord record, File file) {
+    /**
+     * True once the worker has stopped by itself because the limit given to startRecord was
+     * reached; the caller should then call stopRecord. Always false without a limit.
+     */
+    public boolean isLimitReached() {
+        return limitReached;
+    }
+
+    private void write(AudioRecord record, File file, long maxSamples) {
         short[] buf = new short[FRAME];
         ByteBuffer bytes = ByteBuffer.allocate(FRAME * 2).order(ByteOrder.LITTLE_ENDIAN);
+        // Samples written so far; counted exactly, since a short read still counts as one frame.
+        long samples = 0;
         try {
             RandomAccessFile out = new RandomAccessFile(file, "rw");
             out.setLength(0);
             out.write(new byte[44]);
             while (recording) {
-                int n = record.read(buf, 0, FRAME);
+                int want = FRAME;
+                if (maxSamples > 0) {
+                    long left = maxSamples - samples;
+                    if (left <= 0) {
+                        limitReached = true;
+                        break;
+                    }
+                    // The last read asks only for what is left, so the data ends exactly at the
+                    // limit.
+                    want = (int) Math.min(FRAME, left);
+                }
+                int n = record.read(buf, 0, want);
                 // Negative values are AudioRecord error codes and end the recording; zero means no
                 // samples yet, so it reads again.
                 if (n < 0) {
@@ -121,6 +163,7 @@
                 }
                 out.write(bytes.array(), 0, n * 2);
                 frames++;
+                samples += n;
                 // Root mean square of this frame, e.g. a steady amplitude of 2000 gives 2000 and
                 // counts as loud.
                 if (Math.sqrt((double) sum / n) > LOUD_RMS) {
